A product's selected count can hold values that make no sense. Nothing stops it going negative, and nothing stops it exceeding the stock the product reports in availableCount. This holds whether the value comes through the setter, from JSON or out of a Parcel. The cart then computes weights and prices from the bad number, such as a negative weight or more units than exist. A non-null selected count should always read back between zero and the product's numeric available count. When the available count is missing or not a whole number, it should impose no upper limit. A null count should stay null.

Today selectedCount is a plain Integer with a getter that returns it as stored and a setter that stores whatever it is given. Three paths fill it: setSelectedCount, Gson writing the field directly from the "selectedCount" key, and the Parcel constructor reading the last of the thirteen values. None of them looks at the value. A count of -1 or 500 passes through untouched, even when availableCount says only five units exist.

This matters because callers do arithmetic with it. The cart multiplies the parsed quantity by getSelectedCount() to show a weight, checks getSelectedCount() > 0, and the order history multiplies the parsed price by it. With quantity "0.5" and a selected count of -1, the cart shows -0.5 of the unit. With availableCount "5" and a selected count of 8, the cart happily shows eight units of something the catalogue says it cannot supply. The model is the one place all three entry paths meet, so that is where the bounds belong. Spreading checks across every adapter would miss the JSON and Parcel paths.

The bounds I want are zero below and the numeric value of availableCount above. availableCount is a String taken from JSON text, so I need a small private reader that trims it and parses it as a whole number with Integer.parseInt. If the text is null, blank, or does not parse, for example "abc" or "10.5", the reader returns null, and null means no upper bound. I prefer that over treating unparseable text as zero. Otherwise a product whose stock field is absent or oddly formatted would have every selection silently wiped to zero, and that is worse than leaving it alone. A negative available count such as "-3" reads as a limit of zero, since a product with negative stock cannot have anything selected.

A second private helper applies the bounds to a given Integer. Null comes back as null, a negative value becomes zero, and a value above a non-null limit becomes the limit. Null has to stay null. The field comment already tells readers to check for null first, and turning null into zero would change what the existing null checks see. It would also make a product that was never selected look as if someone chose zero. So the change leaves the unboxing hazard exactly as it is and only narrows non-null values.

The setter stores the bounded value. Because Gson bypasses the setter and writes the field reflectively, the setter alone cannot catch a JSON body that carries "selectedCount": 12 next to "availablecount": "10". The getter therefore applies the same helper before returning, and that JSON now reads back as 10 instead of 12. I considered a Gson post-processing hook instead. That would mean a new interface or a registered adapter outside this class. Bounding in the getter keeps everything inside the model and covers any future reflective writer too.

Order of setting is the next edge case. Code that builds a product by hand may call setSelectedCount before setAvailableCount. At that moment there is no limit, so a count of 8 is stored as 8. If availableCount is then set to "5", the stored field would still say 8, although the getter would report 5. To keep the field honest, setAvailableCount re-bounds the current selectedCount after storing the new text. Raising the available count never raises a previously capped selection back up, because the original larger number is gone by then. That is acceptable, since the setter contract is that the stored count fits the stock at the time. For the distributor's new product, which sets availableCount with no selected count, the field is null and stays null, so nothing changes there.

The Parcel constructor reads availableCount before selectedCount, because it is the tenth value and selectedCount is the thirteenth. The limit is therefore already in place when the count is read, and the constructor can pass the read value through the same helper. writeToParcel keeps writing the raw field in the same position with writeValue. The stream layout, the number of values and their types are unchanged, so parcels written before and after the change read the same way. The only difference is that an out-of-range count is brought into range on arrival. The example in the writeToParcel comment stays true: with productId 7, selectedCount 2 and every other field null, availableCount is null, there is no limit, and 2 reads back as 2.

The comments need to follow. The class header says selectedCount is a quantity set through its setter, and should now also say it never reads back below zero or above a numeric availableCount. The field comment gains the bounds and explains why the getter applies them. The setter comment describes what a negative or oversized value becomes. The constructor comment says the value read last is bounded like a value passed to the setter, while a null still reads back as null.

Callers keep compiling because no public signature changes. getSelectedCount still returns Integer and setSelectedCount still takes Integer. What they observe differs only for values that were already wrong. The order history probably builds products from a JSON array without setting availableCount. That still has to be checked. If it holds, history counts have no upper limit and only a negative count would change, to zero. The cart's weight and positivity check now see at most the available stock and never a negative number.

Some inputs are left alone on purpose. A fractional available count such as "2.5" gives no limit rather than a floor of 2, because guessing a rounding rule for stock text that arrives as a string from the server seems riskier than not capping. Surrounding whitespace is trimmed, so " 5 " limits to 5. A value outside int range fails to parse and imposes no limit, which is harmless because no real selection approaches it.

A test should pin down the following. setSelectedCount(-1) then getSelectedCount() gives 0. With availableCount "5", setSelectedCount(8) gives 5 and setSelectedCount(3) gives 3. Setting selectedCount 8 first and then availableCount "5" leaves the field at 5. availableCount "-3" caps any selection at 0. availableCount "abc", "" or null leaves 8 as 8. A null selected count stays null under every available count. A Parcel round trip with availableCount "4" and a raw selected count of 9 reads back 4, and a product with only productId 7 and selectedCount 2 round-trips unchanged. A Gson parse of a body with "selectedCount": 12 and "availablecount": "10" reports 10 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalogue product as Gson parses it from JSON and as it travels between Android
  * components in Parcels. Alongside the catalogue fields it holds selectedCount, a quantity set
- * through its setter; Gson also reads and writes it under the key selectedCount. Every field has
+ * through its setter; Gson also reads and writes it under the key selectedCount. A non-null count
+ * never reads back below zero or above a whole-number availableCount. Every field has
  * both a getter and a setter. The Parcel constructor and writeToParcel stream the 13 fields in one
  * fixed order, and CREATOR is the entry point the platform uses to rebuild an instance.
  */
@@ -65,22 +66,28 @@
 
     /**
      * Null until it is set or supplied by JSON. Unboxing a null selectedCount into an int throws
-     * NullPointerException, so readers should check for null first.
+     * NullPointerException, so readers should check for null first. A non-null count is kept
+     * between zero and the whole-number availableCount; Gson writes the field directly, so the
+     * getter applies the same bounds to whatever JSON supplied.
      */
     @SerializedName("selectedCount") //Selected quantity
     @Expose
     private Integer selectedCount;
 
+    /**
+     * Returns the selected count bounded as described on the field. Null stays null.
+     */
     public Integer getSelectedCount() {
-        return selectedCount;
+        return boundSelectedCount(selectedCount);
     }
 
     /**
      * The value is carried in parcels, so a count set before passing the product on arrives with
-     * it on the other side.
+     * it on the other side. A negative count is stored as zero, and a count above the
+     * whole-number availableCount is stored as that count. Null is stored as null.
      */
     public void setSelectedCount(Integer selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = boundSelectedCount(selectedCount);
     }
 
     public void setProductType(String productType) {
@@ -160,8 +167,12 @@
         return maximumRetailPrice;
     }
 
+    /**
+     * Lowering the available count also lowers a stored selected count that no longer fits.
+     */
     public void setAvailableCount(String availableCount) {
         this.availableCount = availableCount;
+        this.selectedCount = boundSelectedCount(this.selectedCount);
     }
 
     public String getPrice() {
@@ -193,7 +204,8 @@
     }
     /**
      * Reads the 13 fields in the same order writeToParcel writes them. selectedCount is last and
-     * is cast back to Integer, so a null written there reads back as null.
+     * is cast back to Integer, so a null written there reads back as null. A non-null value is
+     * bounded like one passed to setSelectedCount, using the availableCount read before it.
      */
     protected Product(Parcel in) {
         productId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -208,7 +220,7 @@
         availableCount = (String) in.readValue(String.class.getClassLoader());
         isAvailable = (String) in.readValue(String.class.getClassLoader());
         image = (String) in.readValue(String.class.getClassLoader());
-        selectedCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        selectedCount = boundSelectedCount((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
@@ -247,4 +259,39 @@
         dest.writeValue(image);
         dest.writeValue(selectedCount);
     }
+
+    /**
+     * Reads availableCount as a whole number. Returns null when it is null, blank or not a whole
+     * number, in which case no upper bound applies. A negative count reads as zero.
+     */
+    private Integer availableCountLimit() {
+        if (availableCount == null) {
+            return null;
+        }
+        String text = availableCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? 0 : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a selected count between zero and the available count. Null is returned unchanged.
+     */
+    private Integer boundSelectedCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        int bounded = count < 0 ? 0 : count;
+        Integer limit = availableCountLimit();
+        if (limit != null && bounded > limit) {
+            bounded = limit;
+        }
+        return bounded;
+    }
 }
